In the emote grid, a server clip's download state lives in the cell that was tapped. Scroll while a clip downloads and its spinner disappears, the icon returns, and another tap fetches the same file again; a failure can put the icon on an unrelated clip. Every finished download also opens the player, even after something else was tapped or while the screen is closing. Each clip should show its own state wherever the grid scrolls, download once at a time, and open by itself only if it was the last tapped and the grid is not closing.

The root of the problem is where the download state is kept. When downloadThenPlay starts, it hides the download icon and shows the spinner directly on the EmoteHolder it was given, and the callback later changes those same two views. Nothing apart from those views records that a download is running. A holder, though, belongs to whichever row the RecyclerView last bound to it, not to the clip that was tapped.

The bind code makes the loss certain. onBindViewHolder always sets the spinner to GONE, and it sets the icon from isDownloaded alone. The comment there says the spinner is hidden because cells are reused, which cures a leftover spinner but also wipes the spinner of a clip that really is still downloading. A clip in flight is not marked downloaded until onDownloadComplete, so after a rebind it looks exactly like one nobody has touched.

Take a clip in row 2 whose getFilePath returns "/clips/a.mp4". I tap it, and the cell shows the spinner. I scroll until that cell is reused for row 14, whose clip is already downloaded, so the bind hides both views. Then the download fails. Today onError sets holder.download to VISIBLE on the cell that now belongs to row 14, so a downloaded clip wears a download icon. If I scroll back to row 2 before the end, I find the icon and no spinner.

With the new lines, the same tap puts "/clips/a.mp4" into the downloading set. When row 2 is bound again, showDownloadState finds the path there and shows the spinner with the icon hidden. On failure, endDownload takes the path out and refreshes the rows whose clip has that path, which is row 2. Row 14 is never touched, because its own path does not match.

The second fault is duplicate work. The click listener stays active while a clip downloads, and the file header says that a clip not on disk goes through downloadThenPlay. So two quick taps on row 2 reach FileDownloader twice with the same URL, folder and file name. If both finish, play runs twice and opens VideoPlayActivity twice. In the new version, the second tap finds that downloading.add returns false and returns before anything is started.

The third fault is the unconditional play(clip) in onDownloadComplete. If I tap "/clips/a.mp4", then "/clips/b.mp4", and b finishes first, b opens, and a opens on top of it when it ends. The user asked for b last, so only b should open by itself. I keep that wish in waitingPath, which every call to downloadThenPlay overwrites, so a finishes quietly and only loses its spinner. Tapping a again while it is still running makes it the waiting clip once more without a new download.

Playing something directly must also cancel the wait, or a slow download would push the player over a clip the user is already watching. I clear waitingPath at the top of play itself, not at each place that calls it. play is public, and this way any caller gets the same rule. When a download does open its own clip, the comparison happens before play clears the field, so the order is safe.

I key the state by file path and not by the clip object. The path is what the downloader writes to, so it is the thing that must not be fetched twice at once, and it survives an activity filling its list with fresh EmoteItem2 objects for the same clips. I know nothing about how that class defines equality, so relying on it would be a guess. Using paths assumes that getFilePath gives the same answer each time for a clip; that is probably so, since the present code already downloads to it and later plays from it.

One alternative is to remember the bound clip in the holder and ignore callbacks when it no longer matches. That would stop the wrong cell being painted, but it would not bring the spinner back when the clip scrolls into view again, nor block a second download from the rebound cell. Cancelling the download when the cell is recycled would throw away work the user asked for. Keeping the state in the adapter solves all of it in one place.

For the refresh I use notifyItemChanged with a payload. A plain change would run the whole bind, reloading the thumbnail through Glide and possibly flashing the cell, only to swap two small views. With the payload, the three-argument onBindViewHolder updates just the icon and the spinner and leaves the listener alone. Rows that are bound for any other reason carry no such payload and still take the full bind through super, which ends in the same showDownloadState.

It also matters what happens when the grid is going away. A callback can arrive after the user pressed back, and today that still launches the player. I check activity.isFinishing() before playing, so the clip is marked downloaded but nothing opens. I deliberately leave out any rule for an activity that is merely in the background or being recreated; the adapter holds its state only for its own lifetime, and carrying downloads across a recreated activity would be a separate piece of work.

Failures keep their present meaning. The clip is not marked downloaded, so once its path leaves the set, showDownloadState brings the icon back and the next tap can start again. The toast keeps its text and appears for every failed download, whether or not that clip was waiting. I also drop waitingPath if it names the failed clip, so the field never points at a download that is over.

Threading needs a word, since the set is a plain HashSet. The present callbacks already change views and show a toast, so they are probably delivered on the main thread, the same one that handles taps and binds. Under that assumption no locking is needed. I add the path before calling start, so a downloader that answered at once would still find the state in order.

FFIREActivity, PUBGActivity and FNITEActivity construct the adapter with themselves and a list, and the constructor does not change; downloadThenPlay and play keep their signatures too. Tests should pin a few things: rebinding a clip in flight shows the spinner, tapping it twice starts one download, and a failure after its cell was reused changes only its own row. They should also show that of two clips only the last tapped opens, that direct playback cancels the wait, and that a finishing activity opens nothing.

@@ -2,7 +2,9 @@
  * Binds a mixed list of EmoteItem and EmoteItem2 rows into item_emote cells and turns a tap into
  * playback. onBindViewHolder fills the thumbnail, title and download icon, then wires the tap to
  * onEmoteClick. onEmoteClick sends an EmoteItem2 that is not on disk through downloadThenPlay and
- * sends everything else straight to play. play writes the shared NetworkUtils game and feature
+ * sends everything else straight to play. Running downloads are kept by file path in downloading,
+ * not in the cells, so every bind can show the right icon or spinner, and waitingPath names the
+ * one clip that opens when its download ends. play writes the shared NetworkUtils game and feature
  * fields and asks MyApplication to load the player ad, so both are set before VideoPlayActivity
  * starts.
  */
@@ -30,7 +32,9 @@
 import com.zenmetor.happymoddance.utils.MyApplication;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.NetworkUtils;
 import downloader.DownloadCallback;
@@ -43,7 +47,9 @@
  * The two-column grid of FFIREActivity and PUBGActivity (built-in EmoteItems) and FNITEActivity
  * (EmoteItem2s from the content server). A tap sets the game and the emotes flow, then opens
  * VideoPlayActivity: a built-in clip goes as the Gson "response" extra, a server clip as the
- * "videoPath" of its local file, downloaded first if it is not on disk yet.
+ * "videoPath" of its local file, downloaded first if it is not on disk yet. Clips may download side
+ * by side, but only the one tapped last opens by itself, and only while nothing else was played
+ * and the activity is not finishing.
  */
 public class EmoteAdapter extends RecyclerView.Adapter<EmoteAdapter.EmoteHolder> {
 
@@ -53,6 +59,21 @@
      * onBindViewHolder.
      */
     public final List<?> emotes;
+
+    /**
+     * Payload of a row change that touches only the download icon and the spinner.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
+
+    /**
+     * File paths of the clips being downloaded now. A path is in here from the tap that starts the
+     * download until its callback arrives.
+     */
+    private final Set<String> downloading = new HashSet<>();
+    /**
+     * File path of the clip to open when its download ends, or null when no clip is waiting.
+     */
+    private String waitingPath;
 
     /**
      * Holds the four views of one item_emote cell, looked up once when the cell is created.
@@ -92,19 +113,39 @@
             EmoteItem2 clip = (EmoteItem2) emote;
             Glide.with(activity).load(clip.getThumbUrl()).into(holder.thumb);
             holder.title.setText(clip.getVideoName());
-            // The download icon marks a server clip whose file is not on disk yet; built-in items
-            // never show it.
-            holder.download.setVisibility(clip.isDownloaded() ? View.GONE : View.VISIBLE);
         } else {
             EmoteItem item = (EmoteItem) emote;
             Glide.with(activity).load(item.getVideoThumb()).into(holder.thumb);
             holder.title.setText(item.getName());
-            holder.download.setVisibility(View.GONE);
-        }
-        // Cells are reused, so a spinner left visible by an earlier download in this cell is
-        // hidden on every bind.
-        holder.progress.setVisibility(View.GONE);
+        }
+        // Cells are reused, so the icon and the spinner are set on every bind from the item itself,
+        // never left as an earlier item had them.
+        showDownloadState(holder, emote);
         holder.itemView.setOnClickListener(view -> onEmoteClick(holder, emote));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmoteHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row refreshed only because its download ended keeps its thumbnail, title and listener.
+        if (payloads.contains(DOWNLOAD_STATE)) {
+            showDownloadState(holder, emotes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showDownloadState(EmoteHolder holder, Object emote) {
+        // The download icon marks a server clip whose file is not on disk yet, and the spinner
+        // takes its place while the file is being fetched; built-in items show neither.
+        boolean running = false;
+        boolean missing = false;
+        if (emote instanceof EmoteItem2) {
+            EmoteItem2 clip = (EmoteItem2) emote;
+            running = downloading.contains(clip.getFilePath());
+            missing = !running && !clip.isDownloaded();
+        }
+        holder.download.setVisibility(missing ? View.VISIBLE : View.GONE);
+        holder.progress.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,8 +164,14 @@
     }
 
     public final void downloadThenPlay(EmoteHolder holder, EmoteItem2 clip) {
-        holder.download.setVisibility(View.GONE);
-        holder.progress.setVisibility(View.VISIBLE);
+        String path = clip.getFilePath();
+        // The latest tap decides which clip opens by itself. If its download is already running
+        // there is nothing more to start.
+        waitingPath = path;
+        if (!downloading.add(path)) {
+            return;
+        }
+        showDownloadState(holder, clip);
         // getFilePath is split into its folder and its file name, the two pieces FileDownloader
         // takes after the URL.
         File file = new File(clip.getFilePath());
@@ -133,25 +180,48 @@
                 .start(new DownloadCallback() {
                     @Override
                     public void onDownloadComplete() {
-                        holder.progress.setVisibility(View.GONE);
                         // Marking the clip downloaded makes later taps and binds skip the download
                         // and hide the icon.
                         clip.setDownloaded(true);
-                        play(clip);
+                        endDownload(path);
+                        // The player opens only for the clip tapped last, and not over a grid the
+                        // user is already leaving.
+                        if (path.equals(waitingPath) && !activity.isFinishing()) {
+                            play(clip);
+                        }
                     }
 
                     @Override
                     public void onError(DownloadError error) {
                         // The clip stays not downloaded and the icon comes back, so the next tap
                         // starts the download again.
-                        holder.progress.setVisibility(View.GONE);
-                        holder.download.setVisibility(View.VISIBLE);
+                        endDownload(path);
+                        if (path.equals(waitingPath)) {
+                            waitingPath = null;
+                        }
                         Toast.makeText(activity, "Something went wrong try again later..", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Forgets the running download of path and refreshes the icon and spinner of every row whose
+     * clip has that path, whichever cell shows it by now.
+     */
+    private void endDownload(String path) {
+        downloading.remove(path);
+        for (int i = 0; i < emotes.size(); i++) {
+            Object emote = emotes.get(i);
+            if (emote instanceof EmoteItem2 && path.equals(((EmoteItem2) emote).getFilePath())) {
+                notifyItemChanged(i, DOWNLOAD_STATE);
+            }
+        }
+    }
+
     public final void play(Object emote) {
+        // Whatever plays now replaces the clip that was waiting, so a download that ends later
+        // does not open the player on top of it.
+        waitingPath = null;
         // Any activity other than FNITEActivity or PUBGActivity, FFIREActivity included, gives
         // FFIRE.
         NetworkUtils.gameType = activity instanceof FNITEActivity ? "FNITE" : activity instanceof PUBGActivity ? "PUBG" : "FFIRE";
